The obb download flow trusts any file that exists under the expected obb name. A download that stops halfway, or leaves an empty file, can therefore be taken for a finished obb on the next check, and the game starts with broken data. A failed download ends with a toast and gives no way to retry. Calling the check again while the confirmation dialog is open or a download is running can start a second dialog or download. Obb files from earlier versions are never removed and keep using storage. The flow should install the obb reliably and clean up after itself.

Today checkDownloadObb builds the expected obb path from the package's versionCode and package name. It checks obbFile.exists(), and only when that fails does it call startDownload. startDownload shows the confirmation dialog through showDialog. Either button starts a FileDownloader, and execute receives the URL and obbFullPath itself as the destination. On a null result the user gets the "DownloadObb %s,obb不存在或者检测网络" toast and nothing else. On success the game restarts. The decision to download or not therefore rests only on whether a file with the final name is present.

That is the core weakness. The downloader is handed the final path directly. If the process dies or the connection drops partway through, a truncated file probably stays under the real name, though I still have to check whether FileDownloader cleans up after itself. Even if it does, a zero-length file under that name passes exists() the same way. Take versionCode 12 and package com.plugin.melons. The expected file is main.12.com.plugin.melons.obb under Android/obb/com.plugin.melons. If an interrupted download left even a few bytes there, every later check logs "obb文件已存在", and the game never downloads again.

I want the download to land on a temporary path, obbFullPath plus a ".download" suffix, and move it to the real name only after the callback reports success. Before the move I confirm the downloaded file is a regular, non-empty file. An interrupted download then leaves main.12.com.plugin.melons.obb.download behind. The next check does not find the main file and offers the download again. Before writing, the new attempt deletes any leftover temp file, so the downloader starts from a clean destination. If the rename fails, the attempt counts as a failure and the temp file is deleted.

The check itself also gets stricter. A file under the final name that has zero length is treated as not ready and is deleted, so the download is offered again. A non-empty regular file is accepted as before. I stop short of hashing or size checks against the server. There is no expected size or checksum anywhere in this flow, and inventing one would change what the server has to provide.

For the callback I use the path FileDownloader returns rather than assuming it is the temp path. The existing contract says the callback gets a file path on success, and that path is probably the destination that was passed in. If it already equals the final obb path, there is nothing to move. Otherwise the file is renamed onto obbFile, after any existing file there has been deleted.

Duplicate flows are the second gap. checkDownloadObb is public and probably called from the game side, maybe more than once during startup. Today each call that finds no obb shows another dialog. Each button press starts another FileDownloader, and two of those writing to the same path is exactly how a corrupt file would appear. I track two things: a flag that is true from the start of a download until its callback runs, and the dialog of this flow that was shown last. While either is active, the check only logs and returns. I use isShowing() on the stored dialog rather than a flag cleared by listeners. The confirmation dialog is cancelable by back or an outside tap without calling apply, and isShowing() covers that case without extra cancel handling.

To keep a reference to the confirmation dialog, showDialog's building moves into a private method that returns the created AlertDialog, and showDialog simply shows it. I deliberately keep showDialog's public signature and void return. The game side probably calls public methods of this activity by name and signature, and changing the return type would break such a lookup even though Java callers would still compile. Both buttons still call apply, and the "Yes" and "No" labels stay, so existing users of showDialog see no difference.

The third gap is recovery. On failure the toast stays exactly as it is. After it, a retry dialog asks whether to try again, with "Retry" and "Cancel" buttons. Here I do not reuse showDialog, because its two buttons do the same thing by design and the user must be able to decline. The number of attempts in one round is capped at three, counting the first. After the third failure the flow just logs and stops, so a server that really lacks the file does not trap the user in a loop of dialogs. Each call to checkDownloadObb that starts a fresh round resets the counter, so a later check can try again.

The last gap is storage. Every version bump names a new main.<versionCode>.<package>.obb, and the old one stays in the package's obb directory forever. Once the current obb is confirmed ready, either at check time or right after a successful install, I delete files in that directory that start with "main.", end in ".<package>.obb" or that plus the temp suffix, and are not the current name. Starting from the example above, main.11.com.plugin.melons.obb and a stale main.11.com.plugin.melons.obb.download are removed, and main.12.com.plugin.melons.obb stays. Patch obbs and anything not following this naming are left alone. Cleanup never runs while a download for the current version could be writing its temp file, because downloads only start when the current obb is not ready, and success ends in a restart.

One more practical point concerns a fresh install. The Android/obb/<package> directory may not exist yet. Before starting the downloader I create the parent directory if it is missing and log the result, the same way saveToExternal logs its mkdirs result. If FileDownloader already creates parents, this does no harm.

On threading, the callback calls toast and will now show a dialog. That only works on the main thread, so the callback probably already runs there, and the new state is touched from the same place. checkDownloadObb itself already shows a dialog in the current code, so its calling thread is unchanged by this work.

Nothing changes for the setting.xml shortcut, the unmounted-storage branch, the URL format, the obb naming, the confirmation message, the failure toast text or the success toast and restart. The server sees the same request.

A test should pin down several things. A base URL that 404s still produces the same failure toast, now followed by a retry dialog, and no temp file or obb file is left afterwards. Pressing retry until three attempts have failed shows no further dialog. A second checkDownloadObb call while the confirmation dialog is open shows no second dialog. A zero-length file at the expected obb path is deleted and the download is offered. A pre-existing non-empty obb for the current version causes an older main.<n> file in the same directory to be deleted and no dialog. The existing test that calls checkDownloadObb with a missing path keeps getting the toast it gets today.

@@ -4,7 +4,9 @@
  * and the navigation bar hidden. The helpers cover the clipboard, notification settings, runtime
  * permissions, and text files kept under the app's external files directory. checkDownloadObb
  * decides whether an obb file is needed; if so, startDownload shows a dialog, either button starts
- * a FileDownloader, and success leads to restartGame. TestAnr and CrashHandler share the
+ * a FileDownloader that writes to a temporary file moved into place only once it is complete,
+ * failure offers a limited number of retries, and success removes obb files of older versions and
+ * leads to restartGame. TestAnr and CrashHandler share the
  * crashHandler field, with a background timer posting messages for the handler to process. Several
  * methods, such as the XG ones, have empty bodies or return an empty string.
  */
@@ -71,6 +73,29 @@
     private final int MY_PERMISSIONS_REQUEST_CODE = 101; // 随意指定个整数
     CrashHandler crashHandler;  //调试崩溃问题
 
+    /**
+     * Suffix of the temporary file an obb download is written to; the file gets the real obb name
+     * only after the download has finished.
+     */
+    private static final String OBB_TEMP_SUFFIX = ".download";
+    /**
+     * How many download attempts one round started by checkDownloadObb may make, counting the
+     * first one.
+     */
+    private static final int MAX_OBB_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True from the moment a FileDownloader is started until its callback has run.
+     */
+    private boolean obbDownloading = false;
+    /**
+     * Attempts made in the current round; reset whenever checkDownloadObb starts a new round.
+     */
+    private int obbDownloadAttempts = 0;
+    /**
+     * The confirmation or retry dialog of the obb flow that was shown last, if any.
+     */
+    private AlertDialog obbDialog;
+
     public LuckyPawActivity(){
         // The handler is built in the constructor, which the system runs on the main thread, so a
         // Handler created with no Looper argument posts to the UI thread. Holding the activity
@@ -546,11 +571,20 @@
                     // /apks/formal_1.2_12.main.obb; versionStr supplies the base address.
                     downloadUrl = String.format("%s/apks/%s", versionStr, downloadFileName);
 
+                    // An empty file is not accepted as a finished obb; isObbReady deletes it so
+                    // that it is downloaded again.
                     File obbFile = new File(obbFullPath);
-                    if (obbFile.exists()) {
+                    if (isObbReady(obbFile)) {
                         Log.d("MainActivity", "obb文件已存在");
+                        // Obb files of older versions are no longer read and only take space.
+                        removeStaleObbFiles(obbFile);
+                    } else if (isObbFlowActive()) {
+                        // A confirmation or retry dialog is open, or a download is running; a
+                        // second call must not start another one.
+                        Log.d("MainActivity", "obb文件正在下载");
                     } else {
                         Log.d("MainActivity", "需要下载obb文件");
+                        obbDownloadAttempts = 0;
                         startDownload(obbFullPath, downloadUrl);
                     }
                 } else {
@@ -569,27 +603,58 @@
         // 开始下载逻辑，需要弹窗确认
         String message = "需要下载分包文件,下载完成后退出重进可以正常游戏";
         // Nothing is downloaded until a dialog button is pressed; dismissing the dialog without a
-        // button starts nothing.
-        showDialog(message, new ObjectCall() {
+        // button starts nothing. The dialog is kept so that checkDownloadObb can tell it is open.
+        obbDialog = createDialog(message, new ObjectCall() {
             @Override
             public void apply() {
-                // execute receives the URL first and the destination path second; the callback
-                // gets null on failure, or a file path on success.
-                new FileDownloader(LuckyPawActivity.this, new FileDownloader.Callback() {
-                    @Override
-                    public void onResult(String filePath) {
-                        if (filePath == null) {
-                            String message = String.format("DownloadObb %s,obb不存在或者检测网络", downloadUrl);
-                            LuckyPawActivity.this.toast(message);
-                        } else {
-                            LuckyPawActivity.this.toast("下载分包文件完成,重新启动游戏");
-                            // 重启游戏
-                            restartGame();
-                        }
+                downloadObb(obbFullPath, downloadUrl);
+            }
+        });
+        obbDialog.show();
+    }
+
+    private void downloadObb(String obbFullPath, String downloadUrl) {
+        if (obbDownloading) {
+            Log.d("MainActivity", "obb文件正在下载");
+            return;
+        }
+        obbDownloading = true;
+        obbDownloadAttempts++;
+        File obbFile = new File(obbFullPath);
+        // On a fresh install the obb directory of the package may not exist yet.
+        File obbDir = obbFile.getParentFile();
+        if (obbDir != null && !obbDir.exists()) {
+            boolean dirValid = obbDir.mkdirs();
+            Log.d("MainActivity", "obbDir " + obbDir + " " + dirValid);
+        }
+        // The data goes to a temporary file first, so an interrupted download never leaves a file
+        // under the real obb name that a later check would take for a finished one.
+        String tempPath = obbFullPath + OBB_TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d("MainActivity", "旧的临时文件删除失败 " + tempPath);
+        }
+        // execute receives the URL first and the destination path second; the callback gets null
+        // on failure, or a file path on success.
+        new FileDownloader(LuckyPawActivity.this, new FileDownloader.Callback() {
+            @Override
+            public void onResult(String filePath) {
+                obbDownloading = false;
+                if (filePath == null || !installDownloadedObb(new File(filePath), obbFile)) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                }).execute(downloadUrl, obbFullPath);
-            }
-        });
+                    String message = String.format("DownloadObb %s,obb不存在或者检测网络", downloadUrl);
+                    LuckyPawActivity.this.toast(message);
+                    offerObbRetry(obbFullPath, downloadUrl);
+                } else {
+                    removeStaleObbFiles(obbFile);
+                    LuckyPawActivity.this.toast("下载分包文件完成,重新启动游戏");
+                    // 重启游戏
+                    restartGame();
+                }
+            }
+        }).execute(downloadUrl, tempPath);
     }
 
     private boolean checkFileExists(String fileName) {
@@ -609,7 +674,73 @@
         return fileStatus;
     }
 
+    private boolean isObbFlowActive() {
+        return obbDownloading || (obbDialog != null && obbDialog.isShowing());
+    }
+
+    private boolean isObbReady(File obbFile) {
+        if (!obbFile.exists()) {
+            return false;
+        }
+        if (obbFile.isFile() && obbFile.length() > 0) {
+            return true;
+        }
+        // An empty file under the obb name cannot be used; it is removed so it is fetched again.
+        Log.d("MainActivity", "obb文件无效 " + obbFile.getAbsolutePath());
+        if (obbFile.isFile() && !obbFile.delete()) {
+            Log.d("MainActivity", "无效obb文件删除失败 " + obbFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private boolean installDownloadedObb(File downloadedFile, File obbFile) {
+        if (!downloadedFile.isFile() || downloadedFile.length() == 0) {
+            Log.d("MainActivity", "下载的obb文件为空 " + downloadedFile.getAbsolutePath());
+            if (downloadedFile.isFile()) {
+                downloadedFile.delete();
+            }
+            return false;
+        }
+        if (downloadedFile.getAbsolutePath().equals(obbFile.getAbsolutePath())) {
+            return true;
+        }
+        if (obbFile.exists() && !obbFile.delete()) {
+            Log.d("MainActivity", "旧obb文件删除失败 " + obbFile.getAbsolutePath());
+        }
+        boolean moved = downloadedFile.renameTo(obbFile);
+        Log.d("MainActivity", "obb文件移动 " + obbFile.getAbsolutePath() + " " + moved);
+        if (!moved) {
+            downloadedFile.delete();
+        }
+        return moved;
+    }
+
+    private void removeStaleObbFiles(File obbFile) {
+        File obbDir = obbFile.getParentFile();
+        File[] files = obbDir == null ? null : obbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only main obb files of this package, and their temporary downloads, are touched; patch
+        // files and anything else in the directory stay.
+        String suffix = "." + getPackageName() + ".obb";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(obbFile.getName()) || !name.startsWith("main.")) {
+                continue;
+            }
+            if (name.endsWith(suffix) || name.endsWith(suffix + OBB_TEMP_SUFFIX)) {
+                boolean deleted = file.delete();
+                Log.d("MainActivity", "删除旧obb文件 " + name + " " + deleted);
+            }
+        }
+    }
+
     public void showDialog(String message, ObjectCall objectCall) {
+        createDialog(message, objectCall).show();
+    }
+
+    private AlertDialog createDialog(String message, ObjectCall objectCall) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         // Back or an outside tap cancels the dialog without calling apply, because only the
@@ -634,12 +765,42 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        return builder.create();
     }
 
     public void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerObbRetry(String obbFullPath, String downloadUrl) {
+        // After the last allowed attempt the flow stops; the next checkDownloadObb call starts a
+        // new round.
+        if (obbDownloadAttempts >= MAX_OBB_DOWNLOAD_ATTEMPTS) {
+            Log.d("MainActivity", "obb下载重试次数已用完 " + obbDownloadAttempts);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分包文件下载失败,是否重试?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        downloadObb(obbFullPath, downloadUrl);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        obbDialog = builder.create();
+        obbDialog.show();
     }
 
     public void restartGame() {
